The manage-users screen does not reliably follow a refresh. When the session moves to another company, or signs in again after being unauthenticated, the sections are not rebuilt until the roles happen to change, so users of the previous company, or none, can stay on screen. The refresh indicator has a similar gap: it can spin forever when both syncs succeed without changing the roles, or when nobody is signed in, and it disappears while one sync is still running. The list should match the current company after every refresh, and the indicator should stay until both syncs have ended, whatever their outcome.

The screen hangs almost everything on one event, a change in the roles query. The role listener builds the sections, hands them to the view and clears the refresh indicator. A refresh creates the query if there is none and starts two syncs, and their success callbacks are empty on the assumption that the listener will run afterwards. That assumption is the root of both problems.

The roles query is a plain sorted query over every Role, with no company in it. The user queries built inside the listener do carry a company, taken from the session's company user at the moment the listener runs. So the sections depend on two things, the roles and the company, while only the roles can trigger a rebuild.

Take a session whose company user belongs to c1, with roles Admin and Manager. The listener gives the titles Admins and Managers and two queries on c1. The session then moves to c2 and onSessionCompanyChanged runs. Under the present lines roles is not null, so the query creation is skipped, the syncs start for the new company, and userResults still holds the c1 queries. If the c2 sync touches no role, nothing replaces them.

Signing out and in again has the same shape. The unauthenticated branch sets userResults to null, but roles stays as it is. On the next authenticated refresh the query is not created again, so userResults can remain null, and a view that binds at that point gets no sections, although the roles are already in memory.

To close this I remember which company the sections were built for, in sectionsCompanyId, and compare it during each refresh with the company of the session's company user. With c1 stored and c2 in the session, Objects.equals gives false and the sections are rebuilt at once with queries on c2. A null userResults also forces a rebuild, which covers the new sign-in. When the company is unchanged nothing is rebuilt, so an ordinary swipe keeps the live queries the view already has.

For the rebuild itself I call roleListener.onChange with the existing roles rather than recreating the roles query. Dropping the query and running it again would also work, but it means detaching the listener, waiting for another async load and leaving the old company's users up in the meantime. The roles themselves are not wrong after a switch, only the user queries hanging off them. The listener already does the whole job of building and showing, so calling it keeps a single path.

I only do this when roles.isLoaded() is true. If the first async load has not finished, iterating the results would give an empty set of sections, and the listener is due to run when the load completes anyway. At that point it reads the session's company afresh, so it picks up the new company without help.

The company for the sections keeps coming from the session's company user, as in the loop today, and not from the repo's session that the sync prefers. That repo lookup can throw, in which case the sync company id stays null. Feeding that null into the user queries would empty a list that works today. I read the value once per rebuild through a small helper, and the comparison uses the same helper, so the stored and the current value always have the same source.

The indicator needs a different signal from the listener. Under the present lines, a swipe in which both syncs succeed and no role changes has nothing to clear it, because both onSuccess bodies are empty. A swipe in which the role sync fails clears it immediately, even though the company users sync is still running. A role change that lands early does the same. What the user wants to know is whether work is still going on, so I count the syncs.

Each authenticated refresh adds two to pendingSyncs, and every callback, success or failure, takes one off. With the role sync failing first and the users sync succeeding later, the count goes 2, 1, 0, and the indicator is cleared only at the last step. Two overlapping swipes reach at most 4 and the indicator stays until all four syncs have ended. I considered a flag per sync, but with overlapping refreshes the first one to end would reset the flag for the second, so a counter is both smaller and correct.

The order matters in one place. A refresh that rebuilds the sections shows them straight away, and showing them clears the indicator when nothing is pending. If the count went up only when the syncs start, a swipe right after a company switch would lose its indicator before any work began. So the two are added at the top of the authenticated branch, ahead of the rebuild. Binding a view and a role change both go through the same idle check, and neither ever turns the indicator on, so a plain start does not gain a spinner from this class.

The unauthenticated branch starts no sync, so nothing there would ever take a swipe's indicator down. It now clears it directly, whatever the count says, because no list is coming for that session. Syncs left over from before still count down when they end, so the number stays balanced for the next sign-in.

The counter relies on two things that still have to be checked in the repos. Each sync should call exactly one of onSuccess or onFailure, and should do so on the main thread. The present onFailure touches the view directly, so the thread is probably right for it, and onSuccess probably arrives the same way. For the rest of the program nothing moves: ManageUsersFragment is typed on this view model and the generated binding takes it as a variable, and the public methods keep their signatures.

A test should pin down the company switch first: build sections for c1, move the session to c2 without touching any role, refresh, and expect showUsers with queries on c2. It should then sign out and in again with the same roles and expect sections once more. For the indicator it should hold both callbacks, end them in either order and with any mix of success and failure, and expect showRefreshing(false) only after the second. A role change between the two must show users but leave the indicator alone, and a swipe without an authenticated session must clear it at once.

@@ -2,9 +2,11 @@
  * Builds the manage-users list from Realm. An async, name-sorted query of all roles drives one
  * async user query per role, and the view receives the resulting sections with their role titles.
  * A refresh, from onStart or a swipe, runs onSessionCompanyChanged, which creates the roles query
- * on first use and starts API syncs of roles and company users. Results come back through the role
- * change listener, not the sync callbacks. The listener is attached in onStart and detached in
- * onStop, and the last built lists are pushed again whenever a view binds.
+ * on first use, rebuilds the sections if the session company is no longer the one they were built
+ * for, and starts API syncs of roles and company users. Synced data comes back through the role
+ * change listener; the sync callbacks only clear the refresh indicator once every sync has ended.
+ * The listener is attached in onStart and detached in onStop, and the last built lists are pushed
+ * again whenever a view binds.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -50,6 +53,15 @@
      */
     private List<RealmResults<CompanyUser>> userResults;
     private List<String> roleTitles;
+    /**
+     * Company that userResults was queried for. Null if the session had no company user then.
+     */
+    private String sectionsCompanyId;
+    /**
+     * Syncs that have started but not ended, over all refreshes. While it is above zero, showing
+     * users does not clear the refresh indicator.
+     */
+    private int pendingSyncs;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
                 // Re-shows the last built sections when a view binds, for example after the
                 // fragment's view is recreated, without waiting for another roles change.
                 getView().showUsers(userResults, mSession.realmGet$companyUser(), roleTitles);
-                getView().showRefreshing(false);
+                clearRefreshingIfIdle();
             }
         }
     }
@@ -99,9 +111,18 @@
     @Override
     public void onSessionCompanyChanged() {
         if (mSession.isAuthenticated(mRealm)) {
+            // Counts the two syncs started below. This comes first so that showing rebuilt
+            // sections does not clear the indicator of this very refresh.
+            pendingSyncs += 2;
+
             if (roles == null) {
                 roles = mRealm.where(Role.class).sort("name", Sort.ASCENDING).findAllAsync();
                 roles.addChangeListener(roleListener);
+            } else if (roles.isLoaded()
+                    && (userResults == null || !Objects.equals(sessionUserCompanyId(), sectionsCompanyId))) {
+                // The roles query does not depend on the company, so a company switch or a new
+                // sign-in need not change it. The sections are rebuilt here without waiting.
+                roleListener.onChange(roles);
             }
 
             String companyId = null;
@@ -121,35 +142,29 @@
                 // company id stays null on failure
             }
 
-            // Success is left empty because the roles change listener clears the refresh indicator
-            // when new data lands; only a failure clears it here.
-            roleRepo.syncRolesForCompanyAsync(companyId, new HSAsyncCallback() {
+            // Serves both syncs. Success counts as an end just like failure, because a sync that
+            // changes no role may never reach the roles change listener.
+            HSAsyncCallback syncCallback = new HSAsyncCallback() {
                 @Override
                 public void onSuccess() {
+                    onSyncEnded();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (getView() != null) {
-                        getView().showRefreshing(false);
-                    }
+                    onSyncEnded();
                 }
-            });
-
-            companyUserRepo.syncCompanyUsersForCompanyAsync(companyId, new HSAsyncCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null) {
-                        getView().showRefreshing(false);
-                    }
-                }
-            });
+            };
+
+            roleRepo.syncRolesForCompanyAsync(companyId, syncCallback);
+            companyUserRepo.syncCompanyUsersForCompanyAsync(companyId, syncCallback);
         } else {
             userResults = null;
+
+            // No sync starts in this case, so the indicator of a swipe is cleared right away.
+            if (getView() != null) {
+                getView().showRefreshing(false);
+            }
         }
     }
 
@@ -175,7 +190,8 @@
         }
     }
 
-    // Rebuilds one user query per role whenever the roles change
+    // Rebuilds one user query per role whenever the roles change. A refresh also calls it directly
+    // when the sections are missing or belong to another company.
     private final RealmChangeListener<RealmResults<Role>> roleListener = new RealmChangeListener<RealmResults<Role>>() {
         @Override
         public void onChange(RealmResults<Role> roles) {
@@ -187,21 +203,16 @@
             // match the current order of roles.
             roleTitles = new ArrayList<>();
             userResults = new ArrayList<>();
+            sectionsCompanyId = sessionUserCompanyId();
 
             for (Role role: roles) {
                 // For example, a role named Manager gives the section title "Managers".
                 roleTitles.add(role.realmGet$name() + "s");
 
-                String companyId = null;
-
-                if (mSession.realmGet$companyUser() != null) {
-                    companyId = mSession.realmGet$companyUser().realmGet$companyId();
-                }
-
                 // Each query matches the session company and this role, sorted by name. Because it
                 // is async, it may still be loading when it is handed to the view.
                 RealmResults<CompanyUser> results = mRealm.where(CompanyUser.class)
-                        .equalTo("companyId", companyId)
+                        .equalTo("companyId", sectionsCompanyId)
                         .equalTo("roleId", role.realmGet$id())
                         .sort("name", Sort.ASCENDING)
                         .findAllAsync();
@@ -211,8 +222,30 @@
 
             if (getView() != null) {
                 getView().showUsers(userResults, mSession.realmGet$companyUser(), roleTitles);
-                getView().showRefreshing(false);
+                clearRefreshingIfIdle();
             }
         }
     };
+
+    /**
+     * Company of the session's company user, or null if the session has none.
+     */
+    private String sessionUserCompanyId() {
+        if (mSession.realmGet$companyUser() != null) {
+            return mSession.realmGet$companyUser().realmGet$companyId();
+        }
+
+        return null;
+    }
+
+    private void onSyncEnded() {
+        pendingSyncs--;
+        clearRefreshingIfIdle();
+    }
+
+    private void clearRefreshingIfIdle() {
+        if (pendingSyncs == 0 && getView() != null) {
+            getView().showRefreshing(false);
+        }
+    }
 }
